Jobs handed to the job pool always become eligible to run the moment they are submitted. A caller who wants a job to begin later has to run a timer of their own, or make the job sleep, which ties up one of the limited pool threads while nothing happens.

Let callers ask for a job to start only after a given delay and still get a future for its result. A waiting job must not occupy a pool thread. Submitting without a delay must keep working as it does today, and so must the handling of the configured pool size.

Today submitJob takes a job, its parameters and a token, and passes a Callable straight to getExecService().submit. The pool behind it comes from Executors.newFixedThreadPool(maxPoolSize), so a task runs as soon as a thread is free. Nothing in the signature lets a caller say "not yet", and a plain ExecutorService has no operation that could express it.

The workarounds are poor. A sleep at the top of the job's own method holds a pool thread for the whole wait, and with a small maximum size a few such jobs can stall everything else. It also means the run has already begun while the job is only waiting, so anything done on entry to call() happens too early. A timer outside the pool avoids that, but then the caller has no Future until the timer fires and has to build a substitute.

The standard library already has the right tool. ScheduledExecutorService is itself an ExecutorService, and its schedule method takes a Callable, a delay and a TimeUnit and returns a future for the result. A waiting task sits in the queue and uses no thread. I considered a separate timer thread that forwards to the fixed pool, but it would need its own lifecycle and a hand-made future to bridge the two, so switching the pool type is simpler. The field becomes a ScheduledExecutorService and initPool builds it with newScheduledThreadPool.

I add an overload of submitJob with a delay and a unit, and let the three-argument form call it with a delay of 0. That keeps one copy of the Callable, with its comments on exceptions still in place. The program already calls the short form, for instance with a ReportJob, the parameters "Ann" and 1 and a new JobToken, then waits up to 20 seconds on the future. Under the present lines that goes to submit; under the new ones it goes to schedule with 0 milliseconds, which is eligible at once. The same call with 5 and TimeUnit.SECONDS becomes eligible after five seconds, and its future completes with the job's return value.

Swapping the pool type has one trap. With a maxPoolSize of 4 both factories give a pool of four threads, and a negative size is refused by both. With 0, newFixedThreadPool throws IllegalArgumentException, while newScheduledThreadPool accepts the value. Left alone, a bad configuration that fails immediately today would slip through. So initPool checks for anything below 1 and throws the same exception type itself. I leave it without a message, because the fixed pool gives none either.

The delay is a lower bound. If every thread is busy when it runs out, the job waits for one, just as an ordinary submission does. A zero or negative delay, say -3 seconds, means start at once; that is how schedule treats it, and I state it in the Javadoc instead of rejecting it. Cancelling the future before the delay is over keeps the job from running.

Two points matter more once a job can wait for long. The parameters array is kept by reference, so a caller who reuses it during the wait would alter what the job receives; this already holds for a queued job today, so I document it and do not start copying. And a timed get has to allow for the delay: waiting 20 seconds on a job delayed by 30 ends in a TimeoutException.

Tests should pin down that a job with a short delay has not run straight after submission, and that its future later yields the expected value. With a pool of one thread, a delayed job followed by an immediate one should see the immediate one finish first, which proves that waiting takes no thread. A delayed job cancelled early should never run, a negative delay should behave like none, and a configured size of 0 should still raise IllegalArgumentException.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -31,7 +33,7 @@
 
 public class JobPool {
 
-    private ExecutorService execService;
+    private ScheduledExecutorService execService;
 
     /**
      * Held as a provider so the bus is fetched with get() each time an event is fired, on the pool
@@ -52,9 +54,14 @@
 
     }
 
-    private ExecutorService initPool(int maxPoolSize) {
+    private ScheduledExecutorService initPool(int maxPoolSize) {
 
-        return Executors.newFixedThreadPool(maxPoolSize);
+        // A scheduled pool would accept a size of zero, which is no usable setting for running jobs.
+        if(maxPoolSize < 1)
+            throw new IllegalArgumentException();
+
+        // The scheduled pool never grows beyond the given number of threads.
+        return Executors.newScheduledThreadPool(maxPoolSize);
     }
 
     /**
@@ -66,6 +73,24 @@
      */
     public <R> Future<R> submitJob(final Object job, final Object[] parameters, final JobToken jobToken) {
 
+        return submitJob(job, parameters, jobToken, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Submits a Job to jobPool that starts only after the given delay. The job holds no pool thread
+     * while it waits. It may start later than asked if all threads are busy when the delay ends.
+     * Cancelling the future before then keeps the job from running.
+     * @param job : the job to be executed.
+     * @param parameters : Parameters required for job invocation. The array is not copied, so it
+     * must not be changed while the job waits.
+     * @param jobToken : The unique token for the Job.
+     * @param delay : The time to wait before the job starts; zero or less starts it at once.
+     * @param unit : The unit of the delay.
+     * @return Future<R> : The future for the job result.
+     */
+    public <R> Future<R> submitJob(final Object job, final Object[] parameters, final JobToken jobToken,
+            long delay, TimeUnit unit) {
+
         Future<R> future = null;
         synchronized (this) {
 
@@ -73,7 +98,7 @@
             // wrapped in ExecutionException. These include an InvocationException for a missing or
             // duplicate entry method and an exception from the invoked method. If the job throws,
             // no COMPLETED event is fired.
-            future = getExecService().submit(new Callable<R>() {
+            future = execService.schedule(new Callable<R>() {
 
                 @Override
                 public R call() throws Exception {
@@ -87,7 +112,7 @@
                     fireJobCompletedEvent(returnValue, jobToken);
                     return (R) returnValue;
                 }
-            });
+            }, delay, unit);
         }
 
         return future;
